The time-series layer for underway data always sizes its vertical axis from every value of the variable. A spike anywhere in the record flattens the trace for the period a user is looking at. Callers should be able to restrict the automatic vertical extent to a time window. Clearing the window should bring back today's whole-record behaviour.

Today computeYAxisExtent walks the whole data array loaded by readData and keeps the smallest and largest finite values. NaN and infinite entries are skipped, and the result is null when nothing finite is found. The bounds then pass through PlotUtilities.roundExtent. Every other point in the array counts, whether or not its time is of interest. For an underway record that can be long, one outlier far from the interesting stretch decides the axis for the entire plot. The layer has no way to be told otherwise. The handler already supplies the time of every sample through getTimes, which drawData uses to place the points, so the layer has what it needs to filter by time.

I want a time window stored on the layer and set through a small public setter that takes a start and an end time. When both bounds are real numbers, computeYAxisExtent fetches the times and skips any sample whose time is below the start, above the end, or that has no time at all because j is past the end of the times array. Samples without a time are not drawn anyway, since drawData passes ts.length as the point count. NaN marks "no window", and NaN is also the default, so existing callers such as TSDataLayerFactory get exactly the same extent as now. Another option would be to slice data itself in readData. That would also change what drawData and containsData see, and the window would go stale across setVariable. Filtering only while computing the extent keeps the change to the single place that decides the axis.

computeYAxisExtent declares no checked exception. If getTimes throws a DataException there, I fall back to the full range rather than failing the extent. A null times array means the same fallback. A window with no samples inside it, including one whose start lies after its end, leaves allNaN true, so the method returns null, just as it does for an all-NaN variable today. Windows are inclusive at both ends. If either bound is NaN the whole window is off, so a caller can clear it by passing NaN. The loop comment that describes the skipped values needs a line about the window so it stays accurate.

As an example, take data {2, 7, 50} at times {10, 20, 30}. Today the extent before rounding is [2, 50]. With a window of 10 to 20 the third sample is skipped and the extent is [2, 7]. With a window of 40 to 60 no sample qualifies, so the result is null. With the window cleared to NaN the result is [2, 50] again.

A test should check that the default extent equals today's result. It should also check that an inclusive window filters samples at exactly the boundary times, that an empty window gives null, and that NaN in either bound restores the full range.

@@ -25,6 +25,9 @@
 	private UnderwayDataHandler dataHandler = null;
 	private double height;
 	private transient double []data = null;
+	// Time window used by computeYAxisExtent; NaN in either bound means the whole record.
+	private double extentStartTime = Double.NaN;
+	private double extentEndTime = Double.NaN;
 
 	/**
 	 * Constructs this TSDataLayer from provided base data array
@@ -142,6 +145,18 @@
 	}
 
 	/**
+	 * Restricts the values used by computeYAxisExtent to data points whose times lie
+	 * within [startTime, endTime], both ends included. Passing NaN for either bound
+	 * restores the whole record.
+	 * @param startTime earliest time included
+	 * @param endTime latest time included
+	 */
+	public void setExtentTimeRange(double startTime, double endTime) {
+		this.extentStartTime = startTime;
+		this.extentEndTime = endTime;
+	}
+
+	/**
 	 * Computes actual visual extent of the current dataLayer, in y direction. This is necessary because strigly speaking layers have
 	 * no natural extent.
 	 */
@@ -155,9 +170,23 @@
 			return null;
 		}
 
+		double []ts = null;
+		if (!Double.isNaN(extentStartTime) && !Double.isNaN(extentEndTime)) {
+			try {
+				ts = dataHandler.getTimes();
+			} catch (DataException de) {
+				// The whole record is used when the times cannot be read.
+				ts = null;
+			}
+		}
+
 		// NaN and infinite values are skipped. For example, {2, NaN, 7} gives [2, 7] before
-		// rounding, and the result is null when no value is finite.
+		// rounding, and the result is null when no value is finite. When a time window is set,
+		// values outside it, or without a time, are skipped as well.
 		for (int j=0; j<data.length; ++j) {
+			if (ts != null && (j >= ts.length || ts[j] < extentStartTime || ts[j] > extentEndTime)) {
+				continue;
+			}
 			if (!Double.isNaN(data[j]) && !Double.isInfinite(data[j])) {
 				if (first) {
 					l = data[j];
